The purchase-quantity popup is re-bound with setDate every time a user taps a goods row in a list, and each bind turns the stock and medium-pack strings into numbers. Today every value, even a plain "25", goes through float parsing, and a missing value is rejected by throwing and catching an exception. Binding should be cheap for these common inputs, while every parsed result stays exactly as it is now.

Every number setDate needs comes from toInt. At the moment toInt hands every string to Float.parseFloat inside a try block and truncates the result. That handles "12.0" and "3.9", but it is heavy for the usual case. Stock and medium pack are mostly short plain digit strings, yet each one goes through the full floating-point parser. A null value is worse: parseFloat throws a NullPointerException, which builds a stack trace only to be caught and turned into def. The list screens call setDate with list.get(position) whenever a row is tapped, so this cost is paid on every popup open, twice per bind.

My plan is a cheap path at the front of toInt. Null and the empty string return def straight away. Both already produce def today through a caught exception, so only the cost changes. A string made only of ASCII digits is accumulated directly into an int. Anything else, such as a sign, a decimal point, whitespace, a float suffix or a long string, falls through to the existing parseFloat path unchanged. I would rather not swap parseFloat for Integer.parseInt with a fallback. That still throws for every "12.0", and on overflow parseInt behaves differently from the float cast, which saturates.

The main risk is the length limit. The float path is exact for integers only up to 2^24 = 16777216. Above that, something like "123456789" becomes 123456792 after the float round trip. If the direct path accepted nine digits it would return 123456789, and behaviour would change. So the direct path must stop at seven digits, where the maximum of 9999999 is still exactly representable. I will put that bound in a named constant next to the fields, with the reason in a comment, so nobody raises it later without seeing why. Leading zeros agree on both paths: "0012" gives 12 either way. Non-ASCII digits fail the character check and fall back, so they keep today's result too. The javadoc on toInt says a null value returns def through the thrown exception, so I have to fix that sentence.

Some examples. "25" gives 25 before and after, but now without parseFloat. With a null stock, setDate used to reach 0 by catching an exception and now reaches 0 directly. The tvStock text is unaffected either way, because it prints the raw string. "12.0" contains a dot, takes the float path and still gives 12. "-1.5" still gives -1. "123456789" is over seven digits, so it still gives 123456792 as before.

A unit test on toInt should check that the direct path and the float path agree for "0", "0012", "9999999", "", null, " 5", "+5", "12.0", "-1.5" and "123456789". It should also include a case right at the seven-digit boundary, so that raising the constant past the exact-float range would fail the test.

@@ -49,6 +49,11 @@
      * and sure rejects 0.
      */
     private int mBuyNum = 0;
+    /**
+     * Longest plain digit string that toInt reads directly. Seven digits stay below 2^24, so the
+     * value is exact as a float and the direct result matches the float path.
+     */
+    private static final int EXACT_DIGITS = 7;
     private OnSureClickListener onSureClickListener;
 
     public BottomPopuWindowUtils(final Activity activity) {
@@ -192,10 +197,33 @@
     }
 
     /**
-     * Parses as a float and then truncates toward zero, so "3.9" gives 3 and "-1.5" gives -1. Any
-     * exception, including the one thrown for a null value, returns def.
+     * Parses as a float and then truncates toward zero, so "3.9" gives 3 and "-1.5" gives -1. A null
+     * or empty value returns def without parsing, and short plain digit strings are read directly;
+     * any exception from the float path returns def.
      */
     private static int toInt(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return def;
+        }
+        if (length <= EXACT_DIGITS) {
+            int result = 0;
+            int i = 0;
+            while (i < length) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return result;
+            }
+        }
         try {
             return (int) Float.parseFloat(value);
         } catch (Exception e) {
